On the login screen, moving between the phone tab and the account tab throws away whatever was typed in the first field. Someone who types a phone number, looks at the other tab and comes back has to enter the number again, even if a code for it is already on its way. Each tab should remember its own phone number or account name and show it again on return, including when the system has recreated the screen in between. The code or password field should still come back empty on every switch, and the two tabs must never see each other's text.

The tab listener treats every switch as a fresh start. When onTabSelect runs, it calls changeLoginType and then sets both mEtAccount and mEtPwd to the empty string, because one pair of fields serves both tabs. Clearing is right in one sense, since a phone number means nothing as an account name. But the text is not put aside anywhere first, so coming back to a tab always means typing again.

That hurts most on the phone tab. The comment on mCountDownTime says send-code is only enabled when no countdown is running. A user who has asked for a code, glances at the account tab and returns finds an empty number field. The code may arrive in the meantime, yet the number it belongs to has to be typed from scratch, exactly as before, or the code is useless.

Take 13800000000 typed on tab 0. Today, selecting tab 1 empties the field, and selecting tab 0 again empties it once more, so the user sees "". With the new behaviour, selecting tab 1 stores 13800000000 in slot 0 and shows slot 1, which is "" on a first visit. If the user then types alice01 and goes back, alice01 goes into slot 1 and the phone number reappears from slot 0. A third switch brings alice01 back. Neither value ever shows under the wrong tab.

The store is a two-element String array, mTypedAccounts, indexed by tab position. To save, I need the tab being left, while the listener only hands me the one being entered. I don't want to ask mTab, because by the time the listener runs its current tab has probably moved on already. A separate field for the previous tab would work, but it is one more thing to keep in step. With exactly two tabs the one being left is always 1 - position, so keepTypedAccount works from that, and its comment says it relies on there being two. Selecting the current tab again goes to the separate onTabReselect callback, so it should not reach this code.

Order matters in two places. The old text has to be read before mEtAccount.setText("") runs, so keepTypedAccount comes right after changeLoginType. The remembered text has to go in after the input type and the length filter for the new tab are set, so restoreTypedAccount follows setFilters. The phone tab's limit is 11 and the account tab's is 100. Restoring before that point would push a long account name through the phone tab's limit and could cut it short. I keep the early clearing as it is, so text from the old tab never sits in the field under the new tab's settings.

Restoring goes through setText, and the existing comment there says that changing the fields fires the watchers that recompute the submit and send-code buttons. A restored phone number should therefore bring send-code back by the same rule as a typed one, including the wait while a countdown runs. Submit should stay disabled, because the second field has just been emptied. I add no button logic of my own. After setText I move the cursor to the end of the actual field content, using the field's own length and not the stored string's, in case a filter shortened it. I also set the clear icon explicitly, so it shows only when the field has focus and holds text.

I remember only the first field. A verification code is short-lived and a password should not linger after the user has moved on, so mEtPwd keeps coming back empty. Keeping them would also make the submit button spring to life on a tab switch, which would be surprising.

Recreation needs separate care. The visible text field is probably restored by the platform together with its view, but the text of the hidden tab exists only in my array and would vanish with the activity. I therefore write the array in onSaveInstanceState and read it back in initViewBefore, which already receives the saved Bundle. The slot of the tab on screen may be out of date at that moment. That is harmless, because it is overwritten as soon as the user leaves that tab. A missing entry leaves the two empty defaults in place.

Other screens open this one through LoginActivity.start with just a context, and nothing changes for them. A newly opened login screen starts with both slots empty, since the array belongs to the instance and is not shared. I deliberately don't make it static, because then one user's number could turn up in a later login.

A test should type a number on tab 0, switch away and check that the field is empty, type an account name, and switch back and forth, expecting each value on its own tab and an empty second field every time. It should cover a name longer than 11 characters, to pin the order against the filters. Another should recreate the activity while the phone tab is hidden and then select it, expecting the number to still be there.

@@ -100,12 +100,30 @@
      */
     private int mCountDownTime;
 
+    /**
+     * Key under which mTypedAccounts is written to the saved instance state.
+     */
+    private static final String STATE_TYPED_ACCOUNTS = "typed_accounts";
+
+    /**
+     * Account-field text last left behind on each tab, indexed by tab position. The entry of the
+     * tab on screen may be out of date, because the field itself holds the current text.
+     */
+    private String[] mTypedAccounts = {"", ""};
+
     @Override protected void initViewBefore(Bundle savedInstanceState) {
         super.initViewBefore(savedInstanceState);
         mVerificationCodePresent = new VerificationCodePresent();
         // Attaches this activity as its view, so the verify and check callbacks below are the ones
         // it calls.
         mVerificationCodePresent.attach(this);
+
+        if (savedInstanceState != null) {
+            String[] typedAccounts = savedInstanceState.getStringArray(STATE_TYPED_ACCOUNTS);
+            if (typedAccounts != null) {
+                mTypedAccounts = typedAccounts;
+            }
+        }
     }
 
     @Override protected LoginPresent createPresent() {
@@ -452,6 +470,8 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
                 changeLoginType(position == 0);
+                // Must run before the fields are cleared below.
+                keepTypedAccount(position);
                 // Clearing both fields fires the text watchers, which recompute the submit and
                 // send-code state under the new tab.
                 mEtAccount.setText("");
@@ -459,6 +479,9 @@
 
                 mEtAccount.setInputType(position == 0 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
                 mEtAccount.setFilters(EditTextUtil.getFilters(position == 0 ? 11 : 100));
+                // Must run after the filters are set, so that the other tab's length limit does
+                // not cut the text.
+                restoreTypedAccount(position);
 
                 mEtPwd.setInputType(position == 0 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Codes are shown as plain text and passwords masked. isPwdOneVisible and the eye
@@ -478,6 +501,26 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the account text of the tab being left. There are exactly two tabs, so that is
+     * always the one other than newPosition.
+     */
+    private void keepTypedAccount(int newPosition) {
+        mTypedAccounts[1 - newPosition] = mEtAccount.getText().toString();
+    }
+
+    /**
+     * Shows the account text remembered for the given tab, empty on a first visit. The code or
+     * password field is not remembered and stays cleared.
+     */
+    private void restoreTypedAccount(int position) {
+        mEtAccount.setText(mTypedAccounts[position]);
+        // The filters may have shortened the text, so the field's own length is used.
+        int length = mEtAccount.getText().length();
+        mEtAccount.setSelection(length);
+        mEtAccount.setClearIconVisible(mEtAccount.hasFocus() && length > 0);
     }
 
     private void changeLoginType(boolean sms) {
@@ -543,6 +586,12 @@
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the hidden tab lives only in this array, so no view saves it.
+        outState.putStringArray(STATE_TYPED_ACCOUNTS, mTypedAccounts);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown timer so its ticks no longer update this activity's views once it is
